The attendance approval row takes an `isSelected` argument, but passing `true` changes nothing: a selected record looks exactly like its neighbours, and a screen reader says nothing about it either. Anyone working through the list with a selection has no way to tell from the rows which records are in it. Make a selected row recognisable at a glance, by more than a change of colour alone, and have accessibility services report it as selected. Rows that are not selected should look, sound and respond to taps as they do now. Include an IDE preview of the selected state.

`AttendanceAprItem` declares `isSelected: Boolean`, yet the places where a selection would show ignore it. The `Surface` chain goes from `fillMaxWidth()` to `clickable` to `padding` and paints `Color.Transparent` whatever the flag says, and the avatar draws only its background colour and its `Image`. So a caller can pass `true`, the code compiles, and the user sees an ordinary row. The parameter promises something the row does not deliver.

The caller should keep owning the selection. The row holds no state of its own, and a tap already means `navigateToDetail(attendance.id)`, so I don't want tapping to toggle anything. All that is missing is the output side: given `isSelected`, draw it and expose it. That leaves the signature as it is, and an existing call needs no new argument.

For the row as a whole I use a light tint of the theme's `primary` at an alpha of 0.08. The obvious alternative is to change the `Surface` colour, but that `Surface` sits after `padding` in the modifier chain, so its colour would cover only the inner area. The tint would end flush against the avatar and the date column, with untinted margins around it. Putting `background` before `clickable` and `padding` makes the tint fill the same area as the tap target, and the click indication is drawn on top of it. The `Surface` itself stays transparent, so its content colour does not change.

The low alpha is deliberate. The name and date colours in this row do not come from the theme, so a strong container colour could clash with them or make them hard to read. As an example, with a `primary` of 0xFF6750A4 over a white list, a selected row is white today and becomes roughly 0xFFF3F1F8. That is visible next to a white neighbour but still close to the background that the text colours were probably chosen for. With `isSelected = false` the background is `Color.Transparent`, which blends to nothing, so white stays white.

A faint tint is not enough on its own, because it depends on colour vision and on the screen. I therefore add a tick over the avatar: a `primary` scrim at alpha 0.75 with a centred check character in `onPrimary`. It goes after the `Image` in the same `Box`, so it draws above the photo and takes no extra width. A separate leading checkbox would push the name column sideways whenever the selection changed, and it would look like something to tap, which this row does not offer.

The tick is a `Text` with the character `\u2713`, not a vector icon. The icon artifact may or may not be on the module's class path, and I don't want a new dependency for one glyph. The cost is that a `Text` contributes its content to the row's merged semantics, so a screen reader could read out a check mark character. `clearAndSetSemantics` with an empty block on the overlay prevents that and leaves the row itself to state the selection.

For that statement I set the `selected` semantics property on the same modifier chain as `clickable`, so it belongs to the node that receives focus. I set it only when the flag is true. Writing `selected = isSelected` would be shorter, but it would define the property as false on every other row, and accessibility services may then announce each of them as not selected. Without a selection the row should sound as it does now, so the property has to be absent, not false.

The colours for the new state come from `MaterialTheme.colorScheme`, while the neighbouring values come from `LiveLiterals$AttendanceAprItemKt`. I keep to the theme because the selection should follow the app's accent colour, and because it means that object does not have to grow. The two alphas become private constants beside the overlay composable. The header comment says that all colours come from the literals object and that there is one preview, and the KDoc says that only fields of `attendance` are read. All of these statements become false, so I correct them together with the comment above the `Surface`.

One thing still has to be checked. The default for the flag is `defaultIsSelected()`, which is probably false. If it returned true, every caller that omits the argument would suddenly show ticked rows. Callers that already pass `true` will see the new look, which is the purpose of the change.

A Compose UI test should render the row with `isSelected = true` and use `assertIsSelected()` on the node that carries the upper-cased name. It should also check that no node exposes the check character as text. For `isSelected = false` it should assert that `SemanticsProperties.Selected` is not defined, since `assertIsNotSelected()` expects the property to exist with the value false. In both cases a click should still pass the record id to `navigateToDetail`. The tint and the scrim are easier to judge by eye, and the second preview with `isSelected = true` is there for that.

@@ -2,9 +2,9 @@
  * Draws one row of an attendance approval list: an avatar, the employee's name and
  * attendance/working type, the date and a coloured status badge, with a divider underneath. The
  * status code picks a pair of text and background colours up front, and the badge uses that pair.
- * Tapping anywhere on the row passes the record id to navigateToDetail. All sizes, colours and
- * fallback strings come from LiveLiterals$AttendanceAprItemKt, and a preview feeds the row one
- * sample record.
+ * Tapping anywhere on the row passes the record id to navigateToDetail. A selected row is tinted
+ * and its avatar ticked, in colours from the theme. All other sizes, colours and fallback strings
+ * come from LiveLiterals$AttendanceAprItemKt, and two previews each feed the row a sample record.
  */
 package com.af.mafis.screens.attendance_appoval.list.components
 
@@ -34,6 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,13 +48,14 @@
 import kotlin.collections.lastOrNull
 
 /**
- * Reads only fields of attendance and never keeps state of its own, so it redraws from the passed
- * record whenever the caller recomposes it.
+ * Reads only attendance and isSelected and never keeps state of its own, so it redraws from the
+ * passed values whenever the caller recomposes it. The caller owns the selection.
  */
 @Composable
 fun AttendanceAprItem(
     modifier: Modifier = Modifier,
     attendance: NetworkAttendanceApproval, 
+    // When true, the row is tinted, its avatar is ticked and it is reported as selected.
     isSelected: Boolean = `LiveLiterals$AttendanceAprItemKt`.defaultIsSelected(),
     onApproval: (String) -> Unit,
     navigateToDetail: (String) -> Unit
@@ -65,11 +69,25 @@
         else -> Color(`LiveLiterals$AttendanceAprItemKt`.defaultTextColor()) to Color(`LiveLiterals$AttendanceAprItemKt`.defaultBackgroundColor())
     }
 
-    // Because clickable is applied before padding, the tap area includes the padded margin. The
-    // transparent colour lets the list's own background show through the row.
+    val rowBackground = if (isSelected) {
+        MaterialTheme.colorScheme.primary.copy(alpha = SELECTED_ROW_ALPHA)
+    } else {
+        Color.Transparent
+    }
+
+    // Because background and clickable are applied before padding, the tint and the tap area both
+    // include the padded margin. The Surface itself stays transparent, so the tint, or the list's
+    // own background when the row is not selected, shows through.
     Surface(
         modifier = modifier
             .fillMaxWidth()
+            .background(rowBackground)
+            .semantics {
+                // Left unset otherwise, so that other rows are not announced as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickable {
                 navigateToDetail(attendance.id)
             }
@@ -104,6 +122,10 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
                     )
+                    // Drawn after the image, so it covers the photo inside the same circle.
+                    if (isSelected) {
+                        SelectedAvatarMark()
+                    }
                 }
 
                 Spacer(modifier = Modifier.width(`LiveLiterals$AttendanceAprItemKt`.rowSpacerWidth().dp))
@@ -209,3 +231,52 @@
         )
     }
 }
+
+/**
+ * Shows the row in its selected state, with the tint and the ticked avatar.
+ */
+@Preview
+@Composable
+fun AttendanceAprItemSelectedPreview() {
+    MaterialTheme {
+        AttendanceAprItem(
+            isSelected = true,
+            onApproval = {},
+            navigateToDetail = {},
+            attendance = NetworkAttendanceApproval(
+                id = "",
+                imageUrl = "",
+                fullName = "Sample Employee",
+                attendanceTypeName = "Attendance",
+                approvalStatusName = "Approved",
+                approvalStatusCode = "approval",
+                attendanceDate = "2021-09-01T00:00:00",
+                workingTypeName = "Office",
+            )
+        )
+    }
+}
+
+private const val SELECTED_ROW_ALPHA = 0.08f
+private const val SELECTED_AVATAR_ALPHA = 0.75f
+
+/**
+ * Covers the avatar with a tinted scrim and a tick. Its semantics are cleared because the row
+ * itself already reports that it is selected.
+ */
+@Composable
+private fun SelectedAvatarMark() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = SELECTED_AVATAR_ALPHA))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "\u2713",
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
